Plugin start for one initialize call can run more than once. If the OAID collector reports its result twice for the same collection, or if the lifecycle side asks for a retry twice before the main thread gets to the first request, each of those posts passes the generation check and loads and initializes the plugins again. The lifecycle manager is also started again, and a failure can be reported twice. Each accepted initialize should reach the plugin phase at most once, however many results or retries arrive for it. Stale-generation and release behaviour should stay as it is.

Today the only thing that guards `runDeferredInit` is the comparison `generation != initGeneration.get()`. That comparison answers one question: is this work for the newest initialize, with no release since? It does not answer whether the plugin phase for that generation has already run. Any second arrival for the current generation is treated like the first. If a top Activity exists, it clears `pendingGeneration` and calls `setBaseUrl`, `prepare`, `loadPlugins`, `initPlugins(activity)` and `LifecycleManager.getInstance().start()` a second time.

I see two ways that second arrival can happen. The first is `OaidCallback.onResult`. It posts a runnable on every call and remembers nothing between calls. If the collector calls back more than once for one collection, both runnables carry the same generation. A collector might do that after firing a timeout fallback and then the real result, but that is only a guess about its internals. The callback should not rely on the collector being well behaved.

The second way is `retryPendingInit`. It reads `pendingGeneration` once, checks it against `initGeneration`, and posts a runnable. The comment in `runDeferredInit` says clearing `pendingGeneration` before plugin work means "a later retryPendingInit cannot run plugin loading a second time". That is true only for a retry whose read happens after the clear. `LifecycleManager` calls `retryPendingInit`, probably from more than one lifecycle event, such as a started and a resumed event in quick succession. Both calls can read the parked value before the main thread runs either posted runnable. Both runnables then reach `runDeferredInit` with the same generation. Neither of them checks `pendingGeneration` again.

Here is a concrete case under the present lines. Generation 2 is parked because no Activity was tracked. An Activity comes back, and `retryPendingInit` is called twice. Each call reads 2, sees 2 == 2, and posts. The first runnable finds an Activity, sets `pendingGeneration` to -1 and loads plugins. The second runnable checks only 2 == `initGeneration.get()`, which is still 2, finds the Activity, and loads plugins again. The OAID case behaves the same way. After initialize produces generation 1, two `onResult` calls both post `runDeferredInit(1)`, and both start the plugins. In the failure path, both would dispatch `INIT_FAILURE`.

I want a record of which generation has already started the plugin phase. I will keep it in a new `startedGeneration` field, an `AtomicInteger` that starts at -1. Generations start at 1, because `incrementAndGet` runs from 0, so -1 can never match a real generation. `runDeferredInit` will return early when its generation equals `startedGeneration.get()`. Just before plugin work, in the same place where `pendingGeneration` is cleared, it will set `startedGeneration` to the generation. All calls to `runDeferredInit` go through `MainThreadRunner.post`, so they run one after another. A plain get followed by a later set is therefore enough, and no compare-and-set loop is needed. I still use an atomic so the field reads naturally next to `initGeneration`.

The early check has to come before the null-Activity branch, not only before plugin work. Otherwise a duplicate that arrives while the Activity is briefly gone would park an already-started generation in `pendingGeneration` again. That would make a later `retryPendingInit` post work for nothing. With the check placed early, a started generation is never parked again. The stale check stays first, so the log for a superseded generation keeps its current text and its current precedence.

There is a clear alternative. I could make `runDeferredInit` run only when `pendingGeneration` equals the generation, and have the OAID callback park the generation before it posts. That would merge the two paths into one flag. But it changes what `pendingGeneration` means, from "waiting for an Activity" to "waiting for anything". It also makes `retryPendingInit` able to fire before OAID collection has finished. That is exactly the ordering the two-phase design exists to prevent. A separate started marker leaves the meaning of `pendingGeneration` as it is.

I also want each entry point to refuse a duplicate at its own edge, so the shared check is a backstop and not the only defence. In `OaidCallback`, an `AtomicBoolean` named `delivered`, set with `compareAndSet(false, true)`, lets the first `onResult` post and makes later ones log and return. `onResult` may be called from a collector thread, so this flag really does need to be atomic. This needs a new `AtomicBoolean` import next to the existing `AtomicInteger` one. In `retryPendingInit`, the posted runnable will check that `pendingGeneration` still equals its generation before it calls `runDeferredInit`. When two retries race, the second one then sees -1 and stops, without even looking up the Activity.

Where `startedGeneration` is set matters for the two calls outside the try block. I set it after the Activity check and before `setBaseUrl` and `prepare`. If one of them throws, the generation already counts as started, so a later duplicate result will not try the network setup again. This matches what the current lines already do on the retry path, because `pendingGeneration` is cleared before those calls too. The comment that says those calls sit outside the try block stays accurate. I will add a sentence saying the generation stays consumed in that case. The same holds on the caught `RuntimeException` path: `INIT_FAILURE` is dispatched once, and duplicates stay quiet instead of repeating the failure.

`initialize` and `release` need no new code. Each of them increments `initGeneration`, so the next generation can never equal the value stored in `startedGeneration`. A re-initialize after release therefore gets a full plugin phase, as it does today. The input checks still throw before any state changes. Existing callers keep working unchanged: the example activity, the channel adapter test that initializes, releases and initializes again, and the runtime tests that call initialize several times. In each of those cases, every generation reaches the plugin phase at most once, as before.

Several comments become false or incomplete and need mending. The file header describes parking and retries but says nothing about duplicates, so I will add a sentence saying each generation reaches the plugin phase at most once. The `OaidCallback` Javadoc should say that a repeated result is ignored. The comment above the `pendingGeneration` clear overstates what it prevents, so I will rewrite it to describe the clear and the started marker together. The `retryPendingInit` Javadoc should say that a posted retry checks again when it runs.

With the new lines, the OAID example gives one plugin load. The second `onResult` for generation 1 finds `delivered` already true and returns before it posts anything. If a duplicate did get posted some other way, `runDeferredInit(1)` would find `startedGeneration` equal to 1 and log a skip. In the retry example, the second runnable for generation 2 finds `pendingGeneration` at -1 and returns. Even without that check, it would stop at the started test.

Tests should pin down several cases. Calling the OAID callback's `onResult` twice for one initialize loads plugins once. Calling `retryPendingInit` twice while a generation is parked, then draining the main looper, initializes plugins once. A result that arrives after a later initialize is still treated as stale. A release followed by a new initialize still starts plugins for the new generation. A failing plugin load dispatches `INIT_FAILURE` exactly once, even when a duplicate result follows it.

@@ -5,6 +5,8 @@
  * initialize call, and each release, advances an atomic generation counter, so callbacks and
  * retries carrying an older generation do nothing. If no top Activity exists when the plugin phase
  * runs, the generation is parked in pendingGeneration until retryPendingInit posts it again.
+ * Each generation reaches the plugin phase at most once: repeated OAID results and retries that
+ * were posted more than once for the same parked generation are ignored.
  */
 package com.telnorel.publishsdk.internal.core;
 
@@ -17,6 +19,7 @@
 import com.telnorel.publishsdk.model.YGPlatformError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,6 +37,14 @@
      * write here is visible to a reader on another thread.
      */
     private volatile int pendingGeneration = -1;
+    /**
+     * Generation whose plugin phase has already begun, or -1 when none has. Generations start at
+     * 1, so -1 never matches a real one. Only runDeferredInit writes it, and that always runs on
+     * the main thread, so a read followed by a later write there cannot interleave with itself.
+     * A new initialize or a release moves initGeneration past this value, so the next accepted
+     * generation always gets its own plugin phase.
+     */
+    private final AtomicInteger startedGeneration = new AtomicInteger(-1);
 
 	private RuntimeManager() {}
 
@@ -43,10 +54,16 @@
 
     /**
      * Holds the generation of the initialize call that started OAID collection. Its result can
-     * therefore never start plugins for a later initialize, or after a release.
+     * therefore never start plugins for a later initialize, or after a release. Only the first
+     * result is acted on; if the collector reports again for the same collection, the repeat is
+     * ignored instead of posting a second plugin phase.
      */
     private final class OaidCallback implements YGCallback<String> {
         private final int generation;
+        /**
+         * Set by the first onResult. Atomic because the collector may call back from any thread.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         private OaidCallback(int generation) {
             this.generation = generation;
@@ -54,6 +71,10 @@
 
         @Override
         public void onResult() {
+            if (!delivered.compareAndSet(false, true)) {
+                YGLog.d("[YGSDK][Runtime] ignore repeated OAID result generation=" + generation);
+                return;
+            }
             MainThreadRunner.post(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +94,12 @@
             YGLog.d("[YGSDK][Runtime] skip stale initialize generation=" + generation);
             return;
         }
+        // Checked before the Activity lookup, so a generation that has already started is never
+        // parked again by a duplicate that arrives while no Activity is tracked.
+        if (generation == startedGeneration.get()) {
+            YGLog.d("[YGSDK][Runtime] skip repeated initialize generation=" + generation);
+            return;
+        }
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity == null) {
             // Parks this generation so that retryPendingInit can resume it once an Activity is
@@ -81,11 +108,14 @@
             YGLog.d("[YGSDK][Runtime] defer initialize until Host Activity returns generation=" + generation);
             return;
         }
-        // Cleared before plugin work, so a later retryPendingInit cannot run plugin loading a
-        // second time for this generation.
+        // Cleared and marked as started before plugin work. A retry that reads pendingGeneration
+        // later finds nothing parked, and any duplicate OAID result or retry that was already
+        // posted for this generation stops at the started check above.
         pendingGeneration = -1;
+        startedGeneration.set(generation);
         // These two calls sit outside the try block. A RuntimeException from them is not reported
-        // as INIT_FAILURE; it propagates out of the posted runnable.
+        // as INIT_FAILURE; it propagates out of the posted runnable. The generation stays marked
+        // as started, so a duplicate result does not repeat the network setup.
         NetworkClient.getInstance().setBaseUrl(GlobalConfig.getInstance().getConfig());
         NetworkClient.getInstance().prepare();
         try {
@@ -157,7 +187,9 @@
 
     /**
      * Does nothing unless a generation is parked and no initialize or release has happened since.
-     * The field is read once into a local, so the value checked is the value posted.
+     * The field is read once into a local, so the value checked is the value posted. Several
+     * retries can be posted for one parked generation before the first of them runs, so the
+     * posted work checks again that its generation is still parked and returns if it is not.
      */
     void retryPendingInit() {
         final int generation = pendingGeneration;
@@ -167,6 +199,10 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
+                if (pendingGeneration != generation) {
+                    YGLog.d("[YGSDK][Runtime] skip retry no longer pending generation=" + generation);
+                    return;
+                }
                 runDeferredInit(generation);
             }
         });
